The file browser shows every file it can read, whatever its type. A screen that can only use certain files, say PDF or CSV, has no way to tell the browser so. The user has to search a mixed list and can hand back a file the caller must then refuse.

Let the caller pass the wanted extensions in a string array extra called fileExtensions. Only matching files should be listed, in upper or lower case, while folders stay reachable. The title should show which extensions apply. Callers that do not send the extra must see what they see now.

The browser takes two instructions from its intent in onCreate: directoryPath for the starting folder and showCannotRead for unreadable entries. The only test an entry has to pass in the loop over files is f.canRead() || mShowCannotRead. Nothing there concerns the kind of file, so a caller that can only handle one format gets a list of everything and has to check the returned path afterwards.

FileTransferHTTPActivity starts this activity with SELECT_FILE_ACTION, and it probably passes its settings as extras, since that is how onCreate reads them. A further optional extra is therefore the natural fit. I call it fileExtensions and make it a String array, because a caller often accepts more than one ending. The intent's data type would be another route, but mapping MIME types to names on disk brings in a lookup table with gaps, while the name is what the user sees and what the loop already has in hand.

Callers will write the values in different ways, so I normalise them once, when the activity starts. "pdf", ".pdf" and "PDF" all become ".pdf", and duplicates collapse. Blank elements and a lone dot are dropped, since a bare "." would otherwise match only names ending in a dot, which nobody means. If nothing usable is left, the result is an empty list, and an empty list means no restriction. The absent extra gives the same empty list, so there is one rule for both. A null element inside the array is a mistake in the caller and fails in onCreate at once, which I prefer to quietly guessing.

Matching is a plain endsWith on the lower-cased name. Cutting the name at its last dot and comparing the remainder would work for "pdf" but never for "tar.gz", whereas a suffix test handles both. The leading dot matters: without it "pdf" would also accept a file called "mypdf". Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "GIF" does not lower-case to "gif", and a photo could vanish from the list depending on the phone's language.

Folders must pass whatever their name is. The class comment says that a folder opens in place, so hiding "archive" because it does not end in ".pdf" would make the matching files inside it unreachable. The readability condition remains a separate requirement, and I put it in parentheses before joining the two with &&. Otherwise the precedence of && over || would let every readable file through regardless of its ending. With showCannotRead true, an unreadable file still has to match the extensions.

The check has to sit around both mEntries.add and names.add, as the readability check does. Those two lists must stay in step for a clicked row to lead to the right file, so filtering only the names would be a real bug. Sorting happens before the loop and is not affected, so the files that remain keep their relative order.

A filtered list can look wrong to the user: a folder full of text files may suddenly show no files at all. For that reason the title, which today is just the absolute path, gets the active endings appended when there are any. They go after the path, so a very long path may push them out of view on a narrow screen. I accept that, because the path is the more important part while moving around, and without a restriction the title is exactly the path as before.

Take a folder /sdcard/docs holding readable files Report.PDF and notes.txt and a readable folder archive. At present the loop yields "Report.PDF", "archive/" and "notes.txt" under the title "/sdcard/docs", whatever the caller would like. With fileExtensions set to {"pdf"}, the ending becomes ".pdf", "report.pdf" matches it, archive passes as a folder and notes.txt is left out. The rows are "..", "Report.PDF" and "archive/", and the title reads "/sdcard/docs [.pdf]". With {".CSV", "csv"} the list of endings holds the single entry ".csv", so data.csv is shown and data.csv.bak is not.

DocumentsTest already builds this activity through Robolectric with an intent, so tests can follow that pattern. One should pin down that without the extra, and with an empty array, all three sample entries and the bare path title appear. Another should use mixed case and a leading dot and confirm that the folder survives. A third should click a row that comes after a hidden file and check that filePathRet names the file actually shown there, since that is where a slip between the two lists would surface.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the folders and files under the extra directoryPath. A folder opens in place, ".." goes up,
  * and a file is returned to the caller (action SELECT_FILE_ACTION) in the extra filePathRet.
- * Unreadable entries are hidden unless the extra showCannotRead is true.
+ * Unreadable entries are hidden unless the extra showCannotRead is true. The String array extra
+ * fileExtensions, for example {"pdf", "csv"}, limits the files to those endings in upper or lower
+ * case; folders are listed all the same. Without it, or with no usable element, every file counts.
  */
 public class FileBrowserActivity extends ListActivity {
 
@@ -31,6 +34,8 @@
 
     private File mDirectory;
     private boolean mShowCannotRead;
+    // Lower-case endings with their leading dot; empty means that files of any kind are listed.
+    private List<String> mExtensions;
     private final List<File> mEntries = new ArrayList<File>();
 
     @Override
@@ -39,14 +44,54 @@
         Log.v(TAG, "onCreate");
         String path = getIntent().getStringExtra("directoryPath");
         mShowCannotRead = getIntent().getBooleanExtra("showCannotRead", false);
+        mExtensions = readExtensions(getIntent());
         // Without directoryPath the browser starts in the app's private files folder.
         mDirectory = path != null ? new File(path) : getFilesDir();
         showDirectory(mDirectory);
     }
 
+    /**
+     * Turns the extra fileExtensions into the form kept in mExtensions: "pdf", ".pdf" and "PDF"
+     * all become ".pdf". Blank elements and repeats are dropped.
+     */
+    private static List<String> readExtensions(Intent intent) {
+        List<String> extensions = new ArrayList<String>();
+        String[] requested = intent.getStringArrayExtra("fileExtensions");
+        if (requested == null) {
+            return extensions;
+        }
+        for (String extension : requested) {
+            // Locale.ROOT keeps "GIF" equal to "gif" under a Turkish locale too.
+            String ending = extension.trim().toLowerCase(Locale.ROOT);
+            if (!ending.startsWith(".")) {
+                ending = "." + ending;
+            }
+            if (ending.length() > 1 && !extensions.contains(ending)) {
+                extensions.add(ending);
+            }
+        }
+        return extensions;
+    }
+
+    /** Folders always match, because the wanted files may lie further down. */
+    private boolean matchesExtensions(File f) {
+        if (mExtensions.isEmpty() || f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ending : mExtensions) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDirectory(File directory) {
         mDirectory = directory;
-        setTitle(directory.getAbsolutePath());
+        String path = directory.getAbsolutePath();
+        // Naming the endings tells the user why other files are missing from the list.
+        setTitle(mExtensions.isEmpty() ? path : path + " " + mExtensions);
         mEntries.clear();
         List<String> names = new ArrayList<String>();
         // The root has no parent, so it gets no ".." row.
@@ -62,7 +107,7 @@
             // "a.txt".
             Arrays.sort(files);
             for (File f : files) {
-                if (f.canRead() || mShowCannotRead) {
+                if ((f.canRead() || mShowCannotRead) && matchesExtensions(f)) {
                     mEntries.add(f);
                     names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
                 }
